The scan component builds the presenter, the view it drives, RxPermissions and the parameter map once per component and caches them. Nothing stops the same component from being injected into a second ScanActivity, and nothing stops one Builder from building two components. In the first case the new activity silently receives a presenter wired to the earlier view, plus that activity's leftover parameter map. In the second, two presenters end up on one view. Both misuses should fail at once with a clear IllegalStateException. Re-injecting the same activity, and the normal build-then-inject path, must keep working.

The component's job is to assemble a small per-screen graph. During construction, initialize() wraps the model, the model contract, the view, RxPermissions, the presenter and the parameter map in DoubleCheck. Each of those is therefore created once and then reused for as long as the component exists. inject(ScanActivity) forwards to injectScanActivity. That method hands the activity scanPresenter.get() through BaseActivity_MembersInjector.injectMPresenter, and scanParams.get() through ScanActivityInjector.setParams. No state in the component records who has been injected.

That is fine as long as a component is used for exactly one activity. That is how the scan screen uses it: ScanActivity calls DaggerScanComponent.builder() and builds a fresh component for itself. But the class itself allows more. If a component c is injected into activity a1 and later into activity a2, the second call returns the cached presenter. That presenter was built from scanViewProvider, which caches whatever ScanModule.getView() returned the first time. That is probably a1. So a2 would hold a presenter that renders into a1, and it would also share a1's mutable HashMap. The existing comment on scanParams even describes this as intended ("every activity injected by this component gets the same mutable HashMap"). In practice that is a confusing bug rather than a feature, and it fails silently.

The Builder has the mirror-image gap. build() checks that both inputs are present and then constructs a component. Calling build() a second time on the same Builder produces a second component from the same ScanModule. Both components' scanViewProvider would return the module's single view. Each component would still create its own presenter through its own DoubleCheck, so one view gets two presenters and two RxPermissions instances. Again, nothing complains.

I want both misuses to be rejected early and loudly with IllegalStateException. That is the exception the Builder already raises through Preconditions.checkBuilderRequirement when an input is missing, so callers already expect it for "this component was set up wrong". The legitimate cases must stay as they are. Injecting the same activity twice must still hand back the same presenter and map. A single build() followed by one inject() must behave exactly as today.

For inject, I am adding one field, injectedActivity, that remembers the first activity successfully injected. On each call, if the field is set and refers to a different instance than the argument, inject throws. The message names both activities and tells the caller to build a new component. The field is assigned only after injectScanActivity returns. So a call that fails inside the members injector does not bind the component to an activity that never got its presenter. That also keeps null handling unchanged on an unbound component: a null argument still reaches injectMPresenter and fails there as before, and the component stays unbound. I compare by reference (!=), not equals, because the question is whether this is the same activity object. An activity class that overrides equals would be odd, but reference identity is what the cached view is tied to. I mark inject synchronized so the check and the store happen together. DoubleCheck is already thread-safe, and injection normally runs on the main thread, so the cost is nil. It just avoids two racing callers both passing the check.

I considered a narrower rule: compare the injected activity with scanViewProvider.get() and reject any activity that is not the module's view. That would tie this class to ScanView and ScanActivity being the same object, which is probably true but is decided by the module, not here. It would also call get() on the view provider earlier than today. Remembering the first injected instance needs no such assumption and catches exactly the situation that goes wrong.

I also considered clearing the cached providers so a second activity could reuse the component safely. DoubleCheck offers no reset. Rebuilding providers inside inject would turn this class into something other than a component, and it would hide the caller's mistake instead of reporting it. Failing fast is simpler and matches the Builder's style.

For the Builder, I am adding a boolean built. build() first throws IllegalStateException if built is already true. It then runs the existing checkBuilderRequirement calls in the same order. Only after the DaggerScanComponent is constructed does it set built and return the component. Ordering it this way means a build() that fails because scanModule or appComponent is missing does not use up the Builder. The caller can still supply the missing input and call build() again, exactly as today. The existing messages for missing inputs stay the same.

Several comments become false and need mending. The field-block comment says every field is assigned exactly once by initialize(); that now holds only for the provider fields. The scanParams comment describes sharing the map across activities, which now cannot happen. The Builder's doc and build()'s doc should state that build() may be called only once. The header should say that a component serves a single ScanActivity. The doc on injectScanActivity stays accurate if it says that re-injecting the same activity reuses the same objects.

Concrete cases under the old lines: c = builder().scanModule(m).appComponent(app).build(), then c.inject(a1) and c.inject(a2). Both calls succeed, both activities get the identical presenter (whose view is m's view), and both get the same HashMap. Under the new lines, c.inject(a1) behaves as before. c.inject(a2) throws IllegalStateException with "This ScanComponent was already used to inject " followed by a1, "; build a new component for " and a2. a2's members are left untouched. c.inject(a1) a second time still succeeds and reuses the same presenter and map. For the Builder, b.build() twice currently returns two distinct components; now the second call throws IllegalStateException. A first build() with appComponent unset still throws the checkBuilderRequirement error. After appComponent(app), build() then succeeds.

Tests should pin down four things. Double injection of one activity returns the same presenter and map instances. Injecting a second activity throws and leaves it uninjected. A repeated build() throws, while a build() that failed for a missing input can be retried. A null activity still fails with the same NullPointerException as before and does not bind the component, so a following inject(a1) still works.

@@ -5,6 +5,9 @@
  * model contract, view, RxPermissions, presenter and parameter map are wrapped in DoubleCheck, so
  * each is made once per component. The AppComponent adapters query it again on every get(). The
  * presenter depends on RxPermissions, which is derived from the view supplied by the module.
+ * Because the presenter and its view are made once per component, a component serves a single
+ * ScanActivity: injecting a different activity, or calling build() twice on one Builder, throws
+ * IllegalStateException instead of wiring a second screen to the first screen's view.
  */
 package velsalix.com.hrssipad.di.scan;
 
@@ -37,7 +40,7 @@
 
 public final class DaggerScanComponent implements ScanComponent {
   /**
-   * Every field is assigned exactly once, by initialize() during construction; the six
+   * Every provider field is assigned exactly once, by initialize() during construction; the six
    * DoubleCheck-wrapped providers give one shared instance per component.
    */
   private Provider<IRepositoryManager> cacheProvider;
@@ -52,6 +55,11 @@
   private Provider<RxPermissions> rxPermissions;
   private Provider<ScanPresenter> scanPresenter;
   private Provider<java.util.HashMap<String,Object>> scanParams;
+  /**
+   * The activity this component was first injected into, set after a successful injection. The
+   * cached presenter drives that activity's view, so no other activity may be injected.
+   */
+  private ScanActivity injectedActivity;
   private DaggerScanComponent(ScanModule scanModuleParam, AppComponent appComponentParam) {
     
     this.initialize(scanModuleParam, appComponentParam);
@@ -63,11 +71,13 @@
   
   
   /**
-   * Collects the two required inputs; both setters must be called before build().
+   * Collects the two required inputs; both setters must be called before build(), and build()
+   * may succeed only once per Builder.
    */
   public static final class Builder {
       private ScanModule scanModule;
       private AppComponent appComponent;
+      private boolean built;
     private Builder() {
        
     }
@@ -87,12 +97,20 @@
     
     /**
      * checkBuilderRequirement throws IllegalStateException naming the class of a skipped input, so
-     * a component is never built with a missing input.
+     * a component is never built with a missing input. A second successful call also throws
+     * IllegalStateException, since two components from one module would put two presenters on
+     * the same view; a call that failed for a missing input can be retried.
      */
     public ScanComponent build() {
+        if (built) {
+            throw new IllegalStateException("This Builder already built a ScanComponent; "
+                + "call DaggerScanComponent.builder() again for a new one");
+        }
         Preconditions.checkBuilderRequirement(scanModule, ScanModule.class);
         Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-        return new DaggerScanComponent(scanModule, appComponent);
+        DaggerScanComponent component = new DaggerScanComponent(scanModule, appComponent);
+        built = true;
+        return component;
     } 
   }
 
@@ -123,20 +141,29 @@
     this.rxPermissions = DoubleCheck.provider(RxPermissionsFactory.create(scanModuleParam, scanViewProvider));
     // The presenter receives seven providers and is created when first requested, not here.
     this.scanPresenter = DoubleCheck.provider(ScanPresenterFactory.create(scanInteractorProvider, scanViewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider, rxPermissions));
-    // DoubleCheck keeps the first map from ScanModule.provideParams, so every activity injected by
-    // this component gets the same mutable HashMap and sees changes made through earlier ones.
+    // DoubleCheck keeps the first map from ScanModule.provideParams; since the component serves a
+    // single activity, re-injecting it hands back the same mutable HashMap with its earlier changes.
     this.scanParams = DoubleCheck.provider(ScanParamsFactory.create(scanModuleParam));
   }
 
 
+  /**
+   * Injects the activity this component was built for. Injecting the same instance again is
+   * allowed; a different instance is rejected with IllegalStateException and left untouched.
+   */
   @Override
-  public void inject(ScanActivity scanActivity) {
+  public synchronized void inject(ScanActivity scanActivity) {
+    if (injectedActivity != null && injectedActivity != scanActivity) {
+      throw new IllegalStateException("This ScanComponent was already used to inject "
+          + injectedActivity + "; build a new component for " + scanActivity);
+    }
     injectScanActivity(scanActivity);
+    injectedActivity = scanActivity;
   }
   
   /**
    * The presenter is set first, then the parameter map; both come from cached providers, so
-   * injecting again reuses the same objects.
+   * injecting the same activity again reuses the same objects.
    */
   private ScanActivity injectScanActivity(ScanActivity instance) {
     BaseActivity_MembersInjector.injectMPresenter(instance, scanPresenter.get());
